The drawer can show stale ads. When a fetch returns a single recommendation, only the first slot is refilled. The second slot keeps the previous result's image, title, source and click listener. A reader then sees a recommendation that is no longer current, and tapping it reports and opens that old item.

A result shorter than the number of slots should leave the unused slots empty, invisible and inert. The slots should also be handled the same way everywhere, rather than as two hand-copied sets of views, so styling and filling cannot drift apart between them.

The drawer keeps ten separate view fields for its two ad slots: a container, an image, an icon, a title and a description for each. They are looked up one by one in initViews. setAttributes colours the two titles and the two descriptions one by one. setOutbrainDrawer fills the first slot from ads.get(0) and then, only inside an `if (ads.size() > 1)` block, fills the second slot from ads.get(1). No branch touches the second slot when the list has exactly one element. The method's own javadoc admits this: a one-item list leaves the second slot's earlier content and listener as they were.

This is a real defect, not a documented quirk worth keeping. Take two consecutive results. The first fetch returns [A, B], and the second returns [C]. Today the second call binds C into the first slot and skips the second, so the second slot still shows B's thumbnail, B's content as the title and B's source name. Its container still holds the listener created by createAdClickListener(B). That listener captures B, so a tap goes through onAdItemClicked with B and sends Outbrain.getUrl(B) to the host's listener. The host opens a recommendation that the latest request did not return, and the drawer then hides itself through onAdClicked as if the tap were legitimate.

The cause is structural. The slot-filling logic is written out twice with hard-coded indices. Only the "there is a second item" case was considered, and nothing ever resets a slot. Adding an else branch that clears five more named fields would fix the symptom. It would also add a third copy of per-slot view handling, next to the two in initViews and the two in setAttributes. The cleaner move is to treat a slot as a unit. I am introducing a small inner class for one slot. It holds its five views, looks them up from given ids, applies text colours, binds a recommendation, and clears itself. The drawer keeps an array of these in display order. Filling then becomes one loop: slot i is bound when i is below ads.size() and cleared otherwise. That rule covers a one-item result, and any future layout with more slots, with no special cases.

I am making the slot class non-static, unlike the static DrawerMessageHandler. Binding needs loadAdImage, createAdClickListener, imageLoader and context, all of which belong to the drawer. The handler is static for a different reason: it outlives the view in the message queue. A slot lives exactly as long as the drawer, so an implicit outer reference costs nothing. Passing four collaborators into every bind call would only add noise.

Clearing a slot removes its click listener and nulls both image drawables and both texts. It then makes the container invisible. I choose INVISIBLE rather than GONE on purpose. The slots sit inside a ConstraintLayout, and the two ad containers are probably constrained to each other or to a shared chain. Removing one from layout could stretch or shift the remaining slot. INVISIBLE keeps the geometry stable, so the first slot looks the same whether one or two items arrived. An invisible view does not receive touches, so a slot without a listener cannot be tapped by accident. Nulling the listener also drops the captured recommendation, so nothing stale stays reachable.

Because a cleared slot is invisible, binding has to make its container visible again. Otherwise a later two-item result after a one-item result would fill the second slot with fresh content and leave it hidden. bind therefore sets the container VISIBLE before loading the image. For the first slot this is a no-op in practice, since the current code never hides it. The visible result for a first-slot bind is the same as today: thumbnail through loadAdImage, icon through AdViewUtils.loadAdIcon with the same loader and context, content as title, source name as description, and a listener that captures the item.

The empty-list branch stays exactly as it is: `hide()` and nothing else. An empty result already slides the drawer below the bottom edge, and the only way it comes back in is a later non-empty result. That result rebinds or clears every slot before reshowIfPending runs, so clearing on empty would add work without any visible effect. I am updating the javadoc to say that an empty list leaves the slots untouched, so the contract is explicit. The reshowIfPending call and its comment stay after the loop, unchanged.

With two slots, items past the second are ignored, just as today. The loop runs over adSlots.length, not over ads.size(), so a three-item list binds indices 0 and 1 and never reads index 2. I will say so in the method's javadoc. That way nobody assumes the drawer grows with the result.

setAttributes changes only in how it reaches the slot views. The brand choice, the attribute reads and their defaults are untouched. The same three colours reach the same views. The background goes to adContainer and the title colour to outbrainTextView, as now. The title and description colours then go to each slot through one call per slot, instead of four separate setTextColor lines. The description colour attribute is still read after the title colour attribute, as now. The constructor's comment that initViews must run before setAttributes stays true, and it matters more now: setAttributes iterates adSlots, which initViews creates. I am placing the array construction in initViews where the individual lookups used to be, so it sits alongside the logo, close button and text view lookups.

Nothing public moves. setOutbrainDrawer keeps its signature and its OutbrainDrawerContract override. The ten removed fields were private, so no other class can depend on them. The behavior class calls getOutbrainDrawerAds and showContainer, and the article fragment calls hideDrawer, showDrawer, the listener setters, onAdClicked, isDrawerShown and setHidden. None of these is touched. The host's listeners are called exactly as before for any slot that holds a current item.

Going back to the example with the new lines: [A, B] binds A into slot 0 and B into slot 1, both visible. The following [C] binds C into slot 0. Slot 1 falls into the clear branch because 1 is not below ads.size() of 1. Its listener becomes null, its images and texts are emptied, and it turns invisible. A third result [D, E] binds D into slot 0 and E into slot 1, and bind makes slot 1 visible again. A tap on slot 1 now reports E, never B.

A test should pin down that sequence on a drawer built from the real layout. Deliver [A, B], then [A]. Assert that the second ad container is INVISIBLE, has no click listener (hasOnClickListeners returns false), and that its title and description texts are empty. Then deliver [A, B] again and assert that the container is VISIBLE again and that a click reaches the ad listener with B. A second case should confirm that a three-item list leaves both slots bound to the first two items. A third should confirm that an empty list after [A, B] leaves both slots as they were and only hides the drawer.

One risk remains to check. AdViewUtils.loadAdIcon may toggle the icon's own visibility depending on the recommendation. Clearing only nulls the icon's drawable, and the whole container is invisible while cleared, so whatever visibility the icon kept does not show. The next bind calls loadAdIcon again, which probably resets the icon for the new item the same way it does today.

@@ -45,16 +45,11 @@
 
 public class OutbrainDrawer extends RelativeLayout implements OutbrainDrawerContract {
 
-    private View firstAdContainer;
-    private ImageView firstAdImage;
-    private ImageView firstAdIcon;
-    private TextView firstAdTitle;
-    private TextView firstAdDescription;
-    private View secondAdContainer;
-    private ImageView secondAdImage;
-    private ImageView secondAdIcon;
-    private TextView secondAdTitle;
-    private TextView secondAdDescription;
+    /**
+     * One entry per ad slot in the layout, in display order. setOutbrainDrawer fills them from the
+     * front of the result list and clears every slot the result does not reach.
+     */
+    private AdSlot[] adSlots;
 
     private OBTextView outbrainTextView;
 
@@ -128,16 +123,20 @@
 
         adContainer = view.findViewById(OutbrainIds.drawer_container);
         outbrainTextView = view.findViewById(OutbrainIds.outbrain_text);
-        firstAdContainer =  view.findViewById(OutbrainIds.first_ad);
-        firstAdImage = view.findViewById(OutbrainIds.first_ad_image);
-        firstAdTitle = view.findViewById(OutbrainIds.first_ad_title);
-        firstAdDescription = view.findViewById(OutbrainIds.first_ad_description);
-        firstAdIcon = view.findViewById(OutbrainIds.first_ad_icon);
-        secondAdContainer = view.findViewById(OutbrainIds.second_ad);
-        secondAdImage = view.findViewById(OutbrainIds.second_ad_image);
-        secondAdTitle = view.findViewById(OutbrainIds.second_ad_title);
-        secondAdDescription = view.findViewById(OutbrainIds.second_ad_description);
-        secondAdIcon = view.findViewById(OutbrainIds.second_ad_icon);
+        adSlots = new AdSlot[]{
+                new AdSlot(view,
+                        OutbrainIds.first_ad,
+                        OutbrainIds.first_ad_image,
+                        OutbrainIds.first_ad_icon,
+                        OutbrainIds.first_ad_title,
+                        OutbrainIds.first_ad_description),
+                new AdSlot(view,
+                        OutbrainIds.second_ad,
+                        OutbrainIds.second_ad_image,
+                        OutbrainIds.second_ad_icon,
+                        OutbrainIds.second_ad_title,
+                        OutbrainIds.second_ad_description)
+        };
         logoButton = view.findViewById(OutbrainIds.outbrain_logo);
         logoButton.setOnClickListener(this::onLogoClicked);
         closeButton = view.findViewById(OutbrainIds.close_button);
@@ -229,12 +228,11 @@
 
             titleColor = attributeArray.getInteger(OutbrainStyleables.OutbrainDrawer_titleColor, titleColor);
             outbrainTextView.setTextColor(titleColor);
-            firstAdTitle.setTextColor(titleColor);
-            secondAdTitle.setTextColor(titleColor);
 
             descriptionColor = attributeArray.getInteger(OutbrainStyleables.OutbrainDrawer_descriptionColor, descriptionColor);
-            firstAdDescription.setTextColor(descriptionColor);
-            secondAdDescription.setTextColor(descriptionColor);
+            for (AdSlot slot : adSlots) {
+                slot.setTextColors(titleColor, descriptionColor);
+            }
         } finally {
             // The TypedArray is recycled even if reading an attribute throws.
             attributeArray.recycle();
@@ -380,25 +378,21 @@
     }
 
     /**
-     * Fills the first slot from ads[0], and the second slot only when a second item exists. A
-     * one-item list leaves the second slot's earlier content and listener as they were. An empty
-     * list just slides the drawer out.
+     * Fills the slots in order from the front of the list. Every slot beyond the end of the list
+     * is cleared and made invisible, so a shorter result never leaves an earlier recommendation
+     * or its click listener behind. Items beyond the last slot are ignored. An empty list just
+     * slides the drawer out and leaves the slots untouched.
      */
     @Override
     public void setOutbrainDrawer(List<OBRecommendation> ads) {
         if (ads.size() > 0) {
             adContainer.setVisibility(View.VISIBLE);
-            loadAdImage(ads.get(0).getThumbnail().getUrl(), firstAdImage);
-            AdViewUtils.loadAdIcon(ads.get(0), firstAdIcon, imageLoader, context);
-            firstAdTitle.setText(ads.get(0).getContent());
-            firstAdDescription.setText(ads.get(0).getSourceName());
-            firstAdContainer.setOnClickListener(createAdClickListener(ads.get(0)));
-            if (ads.size() > 1) {
-                loadAdImage(ads.get(1).getThumbnail().getUrl(), secondAdImage);
-                AdViewUtils.loadAdIcon(ads.get(1), secondAdIcon, imageLoader, context);
-                secondAdTitle.setText(ads.get(1).getContent());
-                secondAdDescription.setText(ads.get(1).getSourceName());
-                secondAdContainer.setOnClickListener(createAdClickListener(ads.get(1)));
+            for (int i = 0; i < adSlots.length; i++) {
+                if (i < ads.size()) {
+                    adSlots[i].bind(ads.get(i));
+                } else {
+                    adSlots[i].clear();
+                }
             }
             // reshowIfPending slides the drawer fully in only while it is enabled and a request
             // has been counted. For example, enable reset the counter to 0 and one request has
@@ -422,6 +416,56 @@
 
     public void setOutbrainLogoClickListener(OutbrainLogoClickListener listener){
         logoClickListener = listener;
+    }
+
+    /**
+     * The views of one ad slot. A bound slot is visible, shows its recommendation and reports taps
+     * on it. A cleared slot is invisible, shows nothing and has no click listener. INVISIBLE
+     * rather than GONE keeps the remaining slots where the layout puts them.
+     */
+    private class AdSlot {
+        private final View container;
+        private final ImageView image;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView description;
+
+        AdSlot(View root, int containerId, int imageId, int iconId, int titleId, int descriptionId) {
+            container = root.findViewById(containerId);
+            image = root.findViewById(imageId);
+            icon = root.findViewById(iconId);
+            title = root.findViewById(titleId);
+            description = root.findViewById(descriptionId);
+        }
+
+        void setTextColors(int titleColor, int descriptionColor) {
+            title.setTextColor(titleColor);
+            description.setTextColor(descriptionColor);
+        }
+
+        /**
+         * Shows the item and makes the slot visible again in case an earlier result cleared it.
+         */
+        void bind(OBRecommendation adItem) {
+            container.setVisibility(View.VISIBLE);
+            loadAdImage(adItem.getThumbnail().getUrl(), image);
+            AdViewUtils.loadAdIcon(adItem, icon, imageLoader, context);
+            title.setText(adItem.getContent());
+            description.setText(adItem.getSourceName());
+            container.setOnClickListener(createAdClickListener(adItem));
+        }
+
+        /**
+         * Drops the listener first, so the previous item can no longer be reported by a tap.
+         */
+        void clear() {
+            container.setOnClickListener(null);
+            image.setImageDrawable(null);
+            icon.setImageDrawable(null);
+            title.setText(null);
+            description.setText(null);
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
